When setListViewHeightBasedOnItems gives a wrong height or crashes, nothing shows why. A row count larger than the adapter, a missing adapter, or a zero width before layout all fail silently. The method should log enough to diagnose this without changing any result.

The method takes numberOfItems on trust. It fetches the adapter and calls getView for each index from 0 up to numberOfItems. It measures each row against a width spec built from getWidth(), adds the divider heights, and then either animates to the total or writes it into the layout params. If the caller asks for more rows than the adapter holds, getView probably fails inside the adapter, and the failure does not point back to this call. If no adapter is set, the first getView throws a NullPointerException, although the method's comment says it has to be called after setAdapter. A quieter problem is a call made before the list is laid out. Then getWidth() is 0, the rows are measured at AT_MOST 0, and the height comes out wrong with no sign of why.

I want two log lines. The first is a warning before the loop whenever numberOfItems exceeds the adapter count, with a null adapter counted as zero rows. It also says when no adapter is set at all. The second is a debug summary after the divider sum. It gives the row count, the divider height, the width the rows were measured against, the old height, the computed total and whether the call is animated. I considered clamping numberOfItems to the adapter count, but that changes what callers get, and the task is diagnostics only. So the loop, the result and the exceptions all stay as they are. The class has no tag constant, so I pass the class name as a literal in both calls and keep the change small. The only new import is android.util.Log.

Take an adapter with two rows and numberOfItems of 3. Today getView(2) probably fails with nothing logged. With the change, a warning saying "numberOfItems=3 exceeds adapter count 2" comes before that failure, and the failure itself is unchanged. Now take a call with 0 and no adapter, as the library test does. 0 is not greater than 0, so there is no warning, and the debug line reports rows=0 and totalHeight=0. The layout params still get 0, exactly as today.

A test should check that the zero-row call without an adapter still completes and sets the height to 0. If log capture is available, it can also check that the warning appears only when the count is exceeded.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -68,6 +69,14 @@
         // Get list adapter of the listview.
         ListAdapter listAdapter = this.getAdapter();
 
+        // Asking for more rows than the adapter holds makes getView fail below, so leave a trace first.
+        int adapterCount = listAdapter != null ? listAdapter.getCount() : 0;
+        if (numberOfItems > adapterCount) {
+            Log.w("NonScrollListView", "setListViewHeightBasedOnItems: numberOfItems=" + numberOfItems
+                    + " exceeds adapter count " + adapterCount
+                    + (listAdapter == null ? " (no adapter set, call after setAdapter)" : ""));
+        }
+
         // Listview items totals.
         int totalItemsHeight = 0;
 
@@ -91,6 +100,12 @@
 
         // Add total separators height.
         totalItemsHeight += this.getDividerHeight() * Math.max(numberOfItems - 1, 0);
+
+        // A width of 0 means the list was not laid out yet, so the rows were measured too narrow.
+        Log.d("NonScrollListView", "setListViewHeightBasedOnItems: rows=" + numberOfItems
+                + ", dividerHeight=" + getDividerHeight() + ", width=" + getWidth()
+                + ", oldHeight=" + oldHeight + ", totalHeight=" + totalItemsHeight
+                + ", animated=" + animated);
 
         // The total now includes dividers only between rows, so n rows get n-1 dividers. For
         // example, three 48px rows with a 2px divider give 144 + 4 = 148, and zero rows give 0
